After a successful sign-in, the login screen registers the device's messaging token by calling the server from inside the token completion callback. That callback runs on the main thread, so the screen can freeze while the call waits on the network.

That callback, and the saved session, also read the credential fields at the moment they run rather than the ones the user signed in with. If the user edits the boxes or tries again in the meantime, another user's name or password can end up in the session or the token request.

The two success paths also repeat the same session and token code. They should share one version, tied to the attempt that succeeded.

Today `attemptLogin` copies the text boxes into the `user` and `pass` fields and starts a worker thread that calls `mSignInUsuario`. When the answer comes back, the main thread branches three ways. With `loggin == 0` it opens the password reset screen. A collector with no printer MAC ids saves the session and goes to printer association. Everyone else saves the session and goes to the menu. The last two branches each carry a full copy of the same work: write the session values into the InfoDeUsuario preferences, enable auto-init, request the instance id token, and in its completion listener call `mAsociarTokenFCM` and store the token when the reply message is "OK".

The first real problem is where the token call runs. A listener added to a Play Services task without an executor runs on the main thread. `mAsociarTokenFCM` is a blocking server call, and the StrictMode comment in `onCreate` names exactly this registration as the reason the policy is lifted. So on a slow network the main thread waits inside that listener. On the menu path, the menu has just been started and the login screen finished, so the stall probably lands on the user's first moments in the menu. `permitAll` only hides this from StrictMode; it does not make it cheap.

The second problem is which credentials get used. The sign-in thread reads `user` and `pass` when it runs. The result handler reads them again for the reset extras and the saved "contrasenia". The token listener reads them a third time, whenever the token task completes. Its own comment admits that it uses "the credentials held in the activity fields when the listener fires". Nothing stops the fields from changing in between. The collector path leaves the login screen in the back stack, and the Ingresar button stays live while a sign-in is in flight, so a second attempt overwrites both fields.

Here is a concrete case under the present lines. The user types "ana" and "x1" and taps Ingresar. Before the answer arrives, they clear the boxes, type "luis" and "y2", and tap again. The first thread has already sent "ana"/"x1". When its answer comes back on the main thread, it saves the server's name for ana together with "contrasenia" = "y2". The token listener then sends "luis"/"y2" on ana's behalf. Under the new lines, that same sequence saves ana's server name with "x1" and registers the token with "ana"/"x1". The second attempt keeps its own "luis"/"y2" throughout.

The fix ties each attempt to its own credentials. In `attemptLogin`, right after validation, I copy `user` and `pass` into final locals, `usuarioIntento` and `claveIntento`. The sign-in call, the reset screen extras and bundle, and the session and token step all use those locals. The fields still receive the typed values as before; they are simply no longer read later.

The duplication goes into a new private method `iniciarSesion(Usuario, String, String)`. It writes "empresa" and "usuario" from the server's answer, "contrasenia" from the attempt's password, and the three role flags from the `supervisor`, `cobrador` and `tecnico` fields. The main thread has just copied those fields from the same answer, so the values match what is stored today. The field comment promising that the role flags are saved on success stays true. After `apply()`, the method turns on auto-init and requests the token exactly as before.

Inside the completion listener, the failure check and the two log lines stay on the main thread; they are cheap. The `mAsociarTokenFCM` call and the "OK" check move into a new `Thread` started from the listener. This follows the pattern the file already uses for the sign-in and for the version check: a plain `Thread` with a `Runnable`. An executor or an extra library would be out of character here and buys nothing for one call per login. The token and credentials are passed as finals, so the thread never touches mutable activity state.

I considered removing the StrictMode `permitAll` now that this screen no longer blocks on the main thread. I leave it. The policy is set on the main thread itself, not per activity, and other screens running there probably make blocking calls of their own that would start being flagged. That is a separate job. The comment must change, though. It currently says the token registration runs on the main thread, and that will no longer be true. The field comment on `user` and `pass` claims the worker thread and token listeners read those fields, and it needs rewriting as well.

Both branches keep their existing behaviour around the screens. The collector path still starts `AsociarImpresoraActivity` without finishing the login screen. I keep the unused `Bundle` local there rather than tidying it away. The menu path still starts `MenuActivity` and then calls `finish()`. The preference keys, the "OK" comparison, the log texts and the extras names "usuario" and "contrasenia" stay exactly as they are, because MenuActivity and the reset screen probably read them by those names. The password reset branch still saves nothing.

There are edge cases to think through. When the menu path finishes the activity, the token thread may run after `finish()`. `getResources()` and `getSharedPreferences` still work on a finished activity, and the thread holds the activity only until the call returns, so the window is short. I keep passing `LoginActivity.this` to `mAsociarTokenFCM` rather than switching to the application context. The helper gets the same argument it gets today, which is the safer choice without reading it. It still has to be checked that `mAsociarTokenFCM` uses that context only for non-UI things like resources or connectivity. If it shows a toast or dialog, running it off the main thread would fail.

If `mAsociarTokenFCM` returns a reply whose `getMsj()` is null, `equals` throws today on the main thread and will throw on the worker thread instead. An uncaught exception in either place ends the process, so that behaviour does not get worse. I am not changing it here. A failed token task still only logs "Fallo en la tarea" and stores no token.

Two completion orders now exist where there was one. The token can be stored after the menu has started, as before. The difference is that storing it no longer delays anything. If a stale attempt later saves a session for a different user, the token write for each attempt still uses the credentials of the attempt that produced it. The prefs key "token" simply holds whichever registration finished last, the same last-writer behaviour as today.

A test should pin down three things. First, after a successful collector or regular sign-in, InfoDeUsuario holds the typed password of that attempt even if the boxes are changed before the answer arrives. Second, the credentials handed to `mAsociarTokenFCM` are that attempt's "ana"/"x1" and not later input. Third, the token call runs on a thread whose looper is not the main looper, and the "token" key is written only when the reply message is exactly "OK". It is also worth checking that the reset screen receives the attempt's "usuario" and "contrasenia" extras.

@@ -52,8 +52,9 @@
     private EditText password;
     private String descripcion;
     /**
-     * Credentials captured from the text boxes when a login is attempted; the worker thread and
-     * the token listeners read these fields rather than the boxes.
+     * Credentials last captured from the text boxes when a login is attempted. Each attempt copies
+     * them into its own locals, so its sign-in, saved session and token registration keep using
+     * what was typed for that attempt even if a later attempt overwrites these fields.
      */
     private String user;
     private String pass;
@@ -78,8 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         taps=0;
-        // Lifts every StrictMode restriction on the main thread, so blocking calls made there,
-        // such as the token registration inside the completion listeners, are not flagged.
+        // Lifts every StrictMode restriction on the main thread, so blocking calls made there are
+        // not flagged. This screen makes its own network calls on worker threads, but the policy
+        // stays in place for the rest of the app running on this thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -216,6 +218,11 @@
             password.setError("Ingrese la contrase\u00f1a");
         }else{
 
+            // The credentials of this attempt are fixed here, so later edits of the text boxes or
+            // a second attempt cannot change what this sign-in, its session and its token use.
+            final String usuarioIntento = user;
+            final String claveIntento = pass;
+
             // The sign-in waits on the network, so it runs on its own thread and its answer is
             // handled on the main thread.
             new Thread(new Runnable() {
@@ -223,7 +230,7 @@
                     EndpointsGoogle service = new EndpointsGoogle();
                     // The company id comes from a string resource, not from the user; this call
                     // blocks, which is why it runs off the main thread.
-                    final Usuario usuario = service.mSignInUsuario(getResources().getString(R.string.empresa_id),user,pass);
+                    final Usuario usuario = service.mSignInUsuario(getResources().getString(R.string.empresa_id),usuarioIntento,claveIntento);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Copying into fields and starting activities happen on the main
@@ -244,10 +251,10 @@
                                     try {
                                         Intent intent = new Intent(LoginActivity.this, ReestablecerContraseniaActivity.class);
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("usuario",user);
-                                        bundle.putString("contrasenia", pass);
-                                        intent.putExtra("usuario",user);
-                                        intent.putExtra("contrasenia", pass);
+                                        bundle.putString("usuario",usuarioIntento);
+                                        bundle.putString("contrasenia", claveIntento);
+                                        intent.putExtra("usuario",usuarioIntento);
+                                        intent.putExtra("contrasenia", claveIntento);
                                         // The login screen is not finished here, so leaving the
                                         // reset screen returns to this form.
                                         startActivity(intent);
@@ -256,58 +263,9 @@
                                     }
                                 }else if (cobrador && usuario.getMovilMacIds().size()==0){
 
-
-                                    // The saved user name is the one the server returned, while
-                                    // the password is the typed one; MenuActivity reads these keys
-                                    // and the three role flags in its onCreate.
-                                    SharedPreferences.Editor prefs = getSharedPreferences("InfoDeUsuario", MODE_PRIVATE).edit();
-                                    prefs.putString("empresa", usuario.getEmpresa());
-                                    prefs.putString("usuario", usuario.getUsuario());
-                                    prefs.putString("contrasenia", pass);
-                                    prefs.putBoolean("supervisor", supervisor);
-                                    prefs.putBoolean("cobrador", cobrador);
-                                    prefs.putBoolean("tecnico", tecnico);
-                                    prefs.apply();
-
-                                    // Turns on automatic token generation, then asks for the
-                                    // instance id token asynchronously; the session is already
-                                    // saved whether or not the token step succeeds.
-                                    FirebaseMessaging tokenregistro = FirebaseMessaging.getInstance();
-                                    tokenregistro.setAutoInitEnabled(true);
-                                    FirebaseInstanceId.getInstance().getInstanceId()
-                                            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                                    // A failed token request is only logged; sign-in
-                                                    // continues and no token is stored.
-                                                    if (!task.isSuccessful()) {
-                                                        Log.i(getString(R.string.DEBUG_FCM), "Fallo en la tarea");
-                                                        return;
-                                                    }
-
-                                                    String token = task.getResult().getToken();
-                                                    Log.i(getString(R.string.DEBUG_FCM), "Resultado: token obtenido");
-
-                                                    EndpointsGoogle service = new EndpointsGoogle();
-                                                    // Sends the token to the server together with the
-                                                    // company id and the credentials held in the
-                                                    // activity fields when the listener fires.
-                                                    Usuario usuario = service.mAsociarTokenFCM(LoginActivity.this,
-                                                            getResources().getString(R.string.empresa_id),
-                                                            user,
-                                                            pass,
-                                                            token);
-
-                                                    // Only a reply message of exactly "OK" stores the
-                                                    // token under the token key.
-                                                    if(usuario.getMsj().equals("OK")) {
-                                                        Log.i(getString(R.string.DEBUG_FCM), "Token FCM registrado con \u00e9xito para el usuario: " + user);
-                                                        SharedPreferences.Editor prefs = getSharedPreferences("InfoDeUsuario", MODE_PRIVATE).edit();
-                                                        prefs.putString("token", token);
-                                                        prefs.apply();
-                                                    }
-                                                }
-                                            });
+                                    // Saves the session and starts the token registration for
+                                    // the credentials of this attempt.
+                                    iniciarSesion(usuario, usuarioIntento, claveIntento);
 
                                     // The login screen stays in the back stack behind printer
                                     // association, unlike the menu path, which finishes it.
@@ -316,48 +274,9 @@
                                     startActivity(intent);
                                 }else{
 
-                                    // The regular path saves the same session values as the
-                                    // collector branch above, then registers the token the same
-                                    // way.
-                                    SharedPreferences.Editor prefs = getSharedPreferences("InfoDeUsuario", MODE_PRIVATE).edit();
-                                    prefs.putString("empresa", usuario.getEmpresa());
-                                    prefs.putString("usuario", usuario.getUsuario());
-                                    prefs.putString("contrasenia", pass);
-
-                                    prefs.putBoolean("supervisor", supervisor);
-                                    prefs.putBoolean("cobrador", cobrador);
-                                    prefs.putBoolean("tecnico", tecnico);
-                                    prefs.apply();
-
-                                    FirebaseMessaging tokenregistro = FirebaseMessaging.getInstance();
-                                    tokenregistro.setAutoInitEnabled(true);
-                                    FirebaseInstanceId.getInstance().getInstanceId()
-                                            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                                    if (!task.isSuccessful()) {
-                                                        Log.i(getString(R.string.DEBUG_FCM), "Fallo en la tarea");
-                                                        return;
-                                                    }
-
-                                                    String token = task.getResult().getToken();
-                                                    Log.i(getString(R.string.DEBUG_FCM), "Resultado: token obtenido");
-
-                                                    EndpointsGoogle service = new EndpointsGoogle();
-                                                    Usuario usuario = service.mAsociarTokenFCM(LoginActivity.this,
-                                                            getResources().getString(R.string.empresa_id),
-                                                            user,
-                                                            pass,
-                                                            token);
-
-                                                    if(usuario.getMsj().equals("OK")) {
-                                                        Log.i(getString(R.string.DEBUG_FCM), "Token FCM registrado con \u00e9xito para el usuario: " + user);
-                                                        SharedPreferences.Editor prefs = getSharedPreferences("InfoDeUsuario", MODE_PRIVATE).edit();
-                                                        prefs.putString("token", token);
-                                                        prefs.apply();
-                                                    }
-                                                }
-                                            });
+                                    // The regular path saves the same session and registers the
+                                    // token the same way as the collector branch above.
+                                    iniciarSesion(usuario, usuarioIntento, claveIntento);
 
                                     startActivity(new Intent(LoginActivity.this, MenuActivity.class));
                                     // Finishing makes the menu the bottom screen, so back from the
@@ -395,6 +314,66 @@
             }
         });
         dialogo.create().show();
+    }
+
+    /**
+     * Saves the session that MenuActivity reads in its onCreate and then registers a Firebase
+     * messaging token for the same credentials. The saved user name is the one the server
+     * returned, while the password is the one typed for this attempt; the session is saved
+     * whether or not the token step succeeds.
+     */
+    private void iniciarSesion(Usuario usuario, final String usuarioIntento, final String claveIntento) {
+        SharedPreferences.Editor prefs = getSharedPreferences("InfoDeUsuario", MODE_PRIVATE).edit();
+        prefs.putString("empresa", usuario.getEmpresa());
+        prefs.putString("usuario", usuario.getUsuario());
+        prefs.putString("contrasenia", claveIntento);
+        prefs.putBoolean("supervisor", supervisor);
+        prefs.putBoolean("cobrador", cobrador);
+        prefs.putBoolean("tecnico", tecnico);
+        prefs.apply();
+
+        // Turns on automatic token generation, then asks for the instance id token
+        // asynchronously. The completion listener runs on the main thread, so the blocking server
+        // call that associates the token runs on its own thread.
+        FirebaseMessaging tokenregistro = FirebaseMessaging.getInstance();
+        tokenregistro.setAutoInitEnabled(true);
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        // A failed token request is only logged; sign-in continues and no token
+                        // is stored.
+                        if (!task.isSuccessful()) {
+                            Log.i(getString(R.string.DEBUG_FCM), "Fallo en la tarea");
+                            return;
+                        }
+
+                        final String token = task.getResult().getToken();
+                        Log.i(getString(R.string.DEBUG_FCM), "Resultado: token obtenido");
+
+                        new Thread(new Runnable() {
+                            public void run() {
+                                EndpointsGoogle service = new EndpointsGoogle();
+                                // Sends the token to the server together with the company id and
+                                // the credentials of the sign-in that started this registration.
+                                Usuario respuesta = service.mAsociarTokenFCM(LoginActivity.this,
+                                        getResources().getString(R.string.empresa_id),
+                                        usuarioIntento,
+                                        claveIntento,
+                                        token);
+
+                                // Only a reply message of exactly "OK" stores the token under the
+                                // token key.
+                                if(respuesta.getMsj().equals("OK")) {
+                                    Log.i(getString(R.string.DEBUG_FCM), "Token FCM registrado con \u00e9xito para el usuario: " + usuarioIntento);
+                                    SharedPreferences.Editor prefs = getSharedPreferences("InfoDeUsuario", MODE_PRIVATE).edit();
+                                    prefs.putString("token", token);
+                                    prefs.apply();
+                                }
+                            }
+                        }).start();
+                    }
+                });
     }
 
     /**
